Every tracker method in CDPTracker that sends products assembles its CDP payload by hand. The single-product events repeat one array-building sequence, the list events repeat another, and the basket and checkout events each spell out the same coupon, total, page type and customer fields. A change to how products are reported therefore has to be repeated across nine methods, and a missed copy gives inconsistent analytics without any error. Give the product payload one definition that all nine methods rely on. The events sent must stay exactly as they are: names, keys, values, key order, and when nothing is sent.

Nine methods put products into an event: trackAddToCart, trackBasketSnapshot, trackCategoryView, trackProductAdd, trackProductEvent, trackProductRemove, trackBundleView, trackCollectionView and trackListView. Each creates its own JsonObject, writes eventName, converts its products, attaches them under a key and calls sendEvent. The idea is the same every time, but it is written out in full every time.

The copies do not even agree on the mechanics. The four single-product methods create a JsonArray and add gson.toJsonTree of one converted product. The five list methods fill an ArrayList of Product and pass the whole list to gson.toJsonTree. Both routes give a JsonArray of product objects, so the difference carries no meaning, yet a reader has to work that out before trusting it.

Above that layer there is a second repetition. trackBasketSnapshot, trackCategoryView, trackCollectionView and trackListView all write coupon_id, total_value, page_type and customer_id after the products. If one of those keys is misspelled in one method, nothing fails to compile and nothing fails at run time. The event simply arrives with a field that the other steps do not have, and that is hard to notice from the app side.

I want three layers. productsEvent creates the object with eventName and the product array. sendSingleProductEvent adds the page field on top of it for the wish-list, cart and item-selection events. sendCheckoutEvent adds the four shared basket and checkout fields. The track methods keep what is truly theirs: the event constant, the conversion to Product, and which argument goes to which field.

The helpers accept Product values rather than ProductAnalyticEvent values. The conversion differs between methods: some use toProductWithSku, some use toProductWithId, and trackCollectionView builds the Product from price, quantity, barcode and name. Passing a flag or enum to pick the conversion would hide a decision that belongs at the call site. With List<Product> as the parameter, each method states its conversion in one expression, and the helper needs no knowledge of it.

For trackCollectionView I move the inline construction into a private extension, toBeginCheckoutProduct. It is tempting to switch that method to toProductWithId, so that all checkout steps match, but that could change what is sent. The inline version takes item_id from barcode and item_price from doubleOrZero().toString(), and toProductWithId probably picks a different identifier. The extension keeps the exact mapping and gives it a name that says where it applies.

Inside productsEvent I convert element by element and add each tree to a JsonArray, as the single-product methods already do. For the list methods this replaces one toJsonTree call on an ArrayList. Gson serialises the elements of such a list by their runtime class, which is Product here, so the resulting array holds the same objects in the same order. It also means that the result does not depend on which List implementation a caller passes, which matters a little now that listOf and map both feed it.

The emptiness rule needs care because it is not uniform. trackCategoryView, trackCollectionView and trackListView send nothing when products is empty, while trackBasketSnapshot and trackBundleView send an empty array. Moving the guard into sendCheckoutEvent would silence the empty basket, so the three checks stay in their own methods, and the comment on productsEvent says that an empty list gives an empty array.

The basket also differs in its key, since it uses "Basket" where everything else uses "Products". I make productsKey a parameter with "Products" as the default, so only trackBasketSnapshot mentions it. trackCategoryView has one field of its own, payment_type, which is written between page_type and customer_id. The receiving side most likely ignores key order, but I would rather keep the serialised text identical than argue about it. sendCheckoutEvent therefore takes a function that runs at exactly that position, and its default does nothing.

Take trackCategoryView with categoryId "C1", categoryName "59.90", categoryGroup "G7" and one product. Today it hands sendEvent an object with eventName, a one-element Products array, coupon_id "C1", total_value "59.90", page_type "Checkout Address Fragment", payment_type as JSON null and customer_id "G7", in that order. Under the new lines sendCheckoutEvent writes the same keys in the same order with the same values. With an empty products list, both forms skip the call altogether.

Take trackProductAdd with a null position. The present code calls position.toString() on a nullable Int and sends page as the string "null". That looks odd, but the consumer may already rely on it, so this is not the place to change it. The new call passes position.toString() as the page argument, and because page is a plain String in sendSingleProductEvent, the text "null" goes through untouched. The comments that explain this stay beside the two calls where the string is made.

trackProductEvent already has its page text computed before the array is built, so it only has to pass that value along with toProductWithId(). trackAddToCart and trackBundleView carry no field beyond eventName and Products, so they call productsEvent directly and give the result to sendEvent. Forcing them through sendSingleProductEvent would need an optional page, and then an absent page and a null page would become easy to confuse.

Callers should notice nothing. The public signatures stay as they are and the new functions are private. The program constructs the tracker from the API, context, preferences, Gson and device utilities, and that constructor is not involved. Every call still builds a fresh JsonObject, so no state is shared between events. The file comment does need updating, because it describes direct construction of Product, and it should now say where product events are assembled.

Tests should pin the payload handed to cdpSendEvent rather than the helpers. I would compare the JSON for each of the nine methods with a fixed expected text, which covers the key order and the place of payment_type. Beyond that, an empty list should produce no event for the category, collection and list views, an empty "Basket" array for the basket snapshot and an empty "Products" array for the bundle view. A collection product with price 12.5 should give item_price "12.5", and a null position in trackProductRemove should give page "null".

@@ -3,8 +3,10 @@
  * CDP API. Each sending method builds a fresh object whose "eventName" comes from a CDPEvents
  * constant, adds its own fields, and passes it to sendEvent. Methods with empty bodies send
  * nothing, and the category, collection and list view methods also send nothing when given no
- * products. Product lists become Product models, through toProductWithSku, toProductWithId or
- * direct construction, and the injected Gson turns them into JSON trees. sendEvent then adds
+ * products. Products become Product models, through toProductWithSku, toProductWithId or
+ * toBeginCheckoutProduct. Events that carry products are assembled by the private helpers at the
+ * end of the class: productsEvent turns the models into JSON trees with the injected Gson, and
+ * the track methods choose the event name, the conversion and the values. sendEvent then adds
  * device, locale, time and platform fields on an IO coroutine and calls CDPApi.cdpSendEvent, so a
  * caller must not touch an event object after handing it over.
  */
@@ -56,14 +58,8 @@
      * form; trackProductAdd and trackProductRemove build the same shape.
      */
     override fun trackAddToCart(product: ProductAnalyticEvent) {
-
-        val productArray = JsonArray()
-        productArray.add(gson.toJsonTree(product.toProductWithSku()))
-
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("eventName", CDPEvents.PRODUCT_DETAIL_VIEW.eventName)
-        jsonObject.add("Products", productArray)
-        sendEvent(jsonObject)
+        val products = listOf(product.toProductWithSku())
+        sendEvent(productsEvent(CDPEvents.PRODUCT_DETAIL_VIEW.eventName, products))
     }
 
     override fun trackAddressSaved() {
@@ -98,20 +94,15 @@
         customerId: String?,
         isMemberCustomer: Boolean
     ) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("eventName", CDPEvents.VIEW_CART.eventName)
-        val productValuesList: ArrayList<Product> = ArrayList()
-        products.forEach { product ->
-            productValuesList.add(product.toProductWithId())
-        }
-        // toJsonTree on the list gives a JsonArray with one object per product, in list order.
-        jsonObject.add("Basket", gson.toJsonTree(productValuesList))
-        jsonObject.addProperty("coupon_id", couponId)
-        jsonObject.addProperty("total_value", totalValue)
-        jsonObject.addProperty("page_type", pageType)
-        jsonObject.addProperty("customer_id", customerId)
-
-        sendEvent(jsonObject)
+        sendCheckoutEvent(
+            eventName = CDPEvents.VIEW_CART.eventName,
+            products = products.map { it.toProductWithId() },
+            pageType = pageType,
+            couponId = couponId,
+            totalValue = totalValue,
+            customerId = customerId,
+            productsKey = "Basket"
+        )
     }
 
 
@@ -151,24 +142,18 @@
         discountedOnly: Boolean
     ) {
         if (products.isNotEmpty()) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty(
-                "eventName", CDPEvents.ADD_PAYMENT_INFO.eventName
-            )
-            val productValuesList: ArrayList<Product> = ArrayList()
-            products.forEach { product ->
-                productValuesList.add(product.toProductWithId())
+            sendCheckoutEvent(
+                eventName = CDPEvents.ADD_PAYMENT_INFO.eventName,
+                products = products.map { it.toProductWithId() },
+                pageType = "Checkout Address Fragment",
+                couponId = categoryId,
+                totalValue = categoryName,
+                customerId = categoryGroup
+            ) { jsonObject ->
+                // The cast picks the String overload of addProperty; a bare null would match
+                // several overloads and not compile.
+                jsonObject.addProperty("payment_type", null as String?)
             }
-            jsonObject.add("Products", gson.toJsonTree(productValuesList))
-            jsonObject.addProperty("coupon_id", categoryId)
-            jsonObject.addProperty("total_value", categoryName)
-            jsonObject.addProperty("page_type", "Checkout Address Fragment")
-            // The cast picks the String overload of addProperty; a bare null would match several
-            // overloads and not compile.
-            jsonObject.addProperty("payment_type", null as String?)
-            jsonObject.addProperty("customer_id", categoryGroup)
-
-            sendEvent(jsonObject)
         }
     }
 
@@ -417,17 +402,13 @@
      * Uses the same one-element Products shape as trackAddToCart and adds the position as "page".
      */
     override fun trackProductAdd(product: ProductAnalyticEvent, position: Int?) {
-
-        val productArray = JsonArray()
-        productArray.add(gson.toJsonTree(product.toProductWithSku()))
-
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("eventName", CDPEvents.ADD_TO_WISH_LIST.eventName)
-        jsonObject.add("Products", productArray)
         // A null position is sent as the string "null", because toString is called on the nullable
         // Int.
-        jsonObject.addProperty("page", position.toString())
-        sendEvent(jsonObject)
+        sendSingleProductEvent(
+            eventName = CDPEvents.ADD_TO_WISH_LIST.eventName,
+            product = product.toProductWithSku(),
+            page = position.toString()
+        )
     }
 
     override fun trackProductClick(event: ProductAnalyticEvent) {
@@ -455,14 +436,11 @@
         ).filter { it.isNotEmpty() }
         val page = breadcrumbs.joinToString(",")
 
-        val productArray = JsonArray()
-        productArray.add(gson.toJsonTree(productEvent.toProductWithId()))
-
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("eventName", CDPEvents.SELECT_ITEM.eventName)
-        jsonObject.add("Products", productArray)
-        jsonObject.addProperty("page", page)
-        sendEvent(jsonObject)
+        sendSingleProductEvent(
+            eventName = CDPEvents.SELECT_ITEM.eventName,
+            product = productEvent.toProductWithId(),
+            page = page
+        )
     }
 
 
@@ -478,16 +456,12 @@
      * position as "page".
      */
     override fun trackProductRemove(product: ProductAnalyticEvent, position: Int?) {
-
-        val productArray = JsonArray()
-        productArray.add(gson.toJsonTree(product.toProductWithSku()))
-
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("eventName", CDPEvents.ADD_TO_CART.eventName)
-        jsonObject.add("Products", productArray)
         // A null position is sent as the string "null", as in trackProductAdd.
-        jsonObject.addProperty("page", position.toString())
-        sendEvent(jsonObject)
+        sendSingleProductEvent(
+            eventName = CDPEvents.ADD_TO_CART.eventName,
+            product = product.toProductWithSku(),
+            page = position.toString()
+        )
     }
 
     /**
@@ -711,20 +685,14 @@
      * "Products": [].
      */
     override fun trackBundleView(listId: String, listName: String, productList: MutableList<ProductAnalyticEvent>) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("eventName", CDPEvents.VIEW_ITEM_LIST.eventName)
-        val productValuesList: ArrayList<Product> = ArrayList()
-        productList.forEach { product ->
-            productValuesList.add(product.toProductWithId())
-        }
-        jsonObject.add("Products", gson.toJsonTree(productValuesList))
-        sendEvent(jsonObject)
-    }
-
-
-    /**
-     * Returns without sending when products is empty. Unlike the other list methods, it builds
-     * each Product directly rather than through toProductWithId.
+        val products = productList.map { it.toProductWithId() }
+        sendEvent(productsEvent(CDPEvents.VIEW_ITEM_LIST.eventName, products))
+    }
+
+
+    /**
+     * Returns without sending when products is empty. Unlike the other list methods, it converts
+     * each product with toBeginCheckoutProduct rather than toProductWithId.
      */
     override fun trackCollectionView(
         collectionId: String?,
@@ -734,30 +702,14 @@
         discountedOnly: Boolean
     ) {
         if (products.isNotEmpty()) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty(
-                "eventName", CDPEvents.BEGIN_CHECKOUT.eventName
+            sendCheckoutEvent(
+                eventName = CDPEvents.BEGIN_CHECKOUT.eventName,
+                products = products.map { it.toBeginCheckoutProduct() },
+                pageType = "Begin CheckOut",
+                couponId = collectionId,
+                totalValue = collectionName,
+                customerId = departmentName
             )
-            val productValuesList: ArrayList<Product> = ArrayList()
-            // item_id comes from barcode and item_name from name, each through emptyIfNull.
-            // item_price is the Double from doubleOrZero written with toString, so 12.5 becomes
-            // "12.5" and 0.0 becomes "0.0".
-            products.forEach { product ->
-                val cdpProduct = Product(
-                    item_price = product.price.doubleOrZero().toString(),
-                    quantity = product.quantity,
-                    item_id = product.barcode.emptyIfNull(),
-                    item_name = product.name.emptyIfNull()
-                )
-
-                productValuesList.add(cdpProduct)
-            }
-            jsonObject.add("Products", gson.toJsonTree(productValuesList))
-            jsonObject.addProperty("coupon_id", collectionId)
-            jsonObject.addProperty("total_value", collectionName)
-            jsonObject.addProperty("page_type", "Begin CheckOut")
-            jsonObject.addProperty("customer_id", departmentName)
-            sendEvent(jsonObject)
         }
     }
 
@@ -782,20 +734,14 @@
         discountedOnly: Boolean
     ) {
         if (products.isNotEmpty()) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty(
-                "eventName", CDPEvents.ADD_SHIPPING_INFO.eventName
+            sendCheckoutEvent(
+                eventName = CDPEvents.ADD_SHIPPING_INFO.eventName,
+                products = products.map { it.toProductWithId() },
+                pageType = "Checkout Address Fragment",
+                couponId = listId,
+                totalValue = listName,
+                customerId = listGroup
             )
-            val productValuesList: ArrayList<Product> = ArrayList()
-            products.forEach { product ->
-                productValuesList.add(product.toProductWithId())
-            }
-            jsonObject.add("Products", gson.toJsonTree(productValuesList))
-            jsonObject.addProperty("coupon_id", listId)
-            jsonObject.addProperty("total_value", listName)
-            jsonObject.addProperty("page_type", "Checkout Address Fragment")
-            jsonObject.addProperty("customer_id", listGroup)
-            sendEvent(jsonObject)
         }
     }
 
@@ -834,4 +780,72 @@
         }
     }
 
+    /**
+     * Starts an event that carries products: eventName first, then one JSON object per product
+     * under productsKey, in list order. An empty list gives an empty array, so a method that must
+     * send nothing without products checks that itself.
+     */
+    private fun productsEvent(
+        eventName: String,
+        products: List<Product>,
+        productsKey: String = "Products"
+    ): JsonObject {
+        val productArray = JsonArray()
+        products.forEach { product ->
+            productArray.add(gson.toJsonTree(product))
+        }
+
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("eventName", eventName)
+        jsonObject.add(productsKey, productArray)
+        return jsonObject
+    }
+
+    /**
+     * Sends a one-element "Products" array followed by "page".
+     */
+    private fun sendSingleProductEvent(eventName: String, product: Product, page: String) {
+        val jsonObject = productsEvent(eventName, listOf(product))
+        jsonObject.addProperty("page", page)
+        sendEvent(jsonObject)
+    }
+
+    /**
+     * Sends the fields shared by the basket and checkout events. Null values are stored as JSON
+     * null. addStepFields runs between page_type and customer_id, for a field that only one event
+     * has.
+     */
+    private fun sendCheckoutEvent(
+        eventName: String,
+        products: List<Product>,
+        pageType: String?,
+        couponId: String?,
+        totalValue: String?,
+        customerId: String?,
+        productsKey: String = "Products",
+        addStepFields: (JsonObject) -> Unit = {}
+    ) {
+        val jsonObject = productsEvent(eventName, products, productsKey)
+        jsonObject.addProperty("coupon_id", couponId)
+        jsonObject.addProperty("total_value", totalValue)
+        jsonObject.addProperty("page_type", pageType)
+        addStepFields(jsonObject)
+        jsonObject.addProperty("customer_id", customerId)
+        sendEvent(jsonObject)
+    }
+
+    /**
+     * item_id comes from barcode and item_name from name, each through emptyIfNull. item_price is
+     * the Double from doubleOrZero written with toString, so 12.5 becomes "12.5" and 0.0 becomes
+     * "0.0".
+     */
+    private fun ProductAnalyticEvent.toBeginCheckoutProduct(): Product {
+        return Product(
+            item_price = price.doubleOrZero().toString(),
+            quantity = quantity,
+            item_id = barcode.emptyIfNull(),
+            item_name = name.emptyIfNull()
+        )
+    }
+
 }
